The top category loader never starts loading by itself. It builds its list in memory, but the loader machinery only calls loadInBackground after a forced load, and nothing here forces one when the loader is started. So the top category screen can stay empty. Nothing keeps the built list either: when the screen is started again, for example after a rotation, nothing hands the list back. The loader should begin loading when started, redeliver its last list on later starts, and drop that list when it is reset. The comments need to describe this behaviour.

The class extends AsyncTaskLoader directly and only overrides loadInBackground. In the support library, a loader's startLoading calls onStartLoading. The default onStartLoading does nothing. A background load runs only when something calls forceLoad. This loader never calls it. A TopCategoryLoader created by the fragment for initLoader therefore goes to the started state and stays there: loadInBackground is never entered, deliverResult is never reached, and the fragment's onLoadFinished never gets a list. The javadoc says this class differs from the network loaders in the package. Those probably share a base class that handles the start, and this one was left without it.

A second gap follows from the first. deliverResult is not overridden, so the loader keeps no reference to what it produced. When the fragment is recreated and the existing loader is started again, there is no list to deliver at once and no flag saying a new build is needed.

I want the usual loader lifecycle, written out in this class. A field, mCategories, holds the last list. onStartLoading delivers that list right away if it exists. It calls forceLoad when there is no list yet or when takeContentChanged reports a change. deliverResult stores the list, drops it if the loader has already been reset, and passes it on only while isStarted is true. onStopLoading cancels any load in flight, and onReset stops loading and clears the field.

The code suggests a simpler option: an onStartLoading that only calls forceLoad. It would fix the empty screen, but every restart would rebuild the list and deliver a new instance, and a result could still arrive after stop. Storing the list costs one field. It also matches what callers of a Loader expect on a restart.

Keeping the list changes what two comments promise. The comment in loadInBackground says a fresh list is built on each load, so a caller may change the returned list without affecting later loads. Each build still creates a new ArrayList, but a restart now hands back the same instance, so a caller's change would show up on redelivery until the next build or a reset. I reword that comment to say so. The file header says HttpHelper.mTypeServer is read once per load. That is still true, but a started loader now keeps serving its list if the server type changes afterwards, unless onContentChanged is called. The header should say that, and the class javadoc should say that the loader starts itself and returns its last list on later starts.

Example with mTypeServer set to TALTALIO. Today, initLoader starts the loader and nothing more happens: no entries reach the fragment. With the new lines, the first onStartLoading finds mCategories null and calls forceLoad. loadInBackground returns four entries with ids 1329, 1330, 1331 and 1332, in that order. deliverResult stores them and passes them on. After a rotation, the second onStartLoading delivers the same four-entry list at once and does no new build. With any other server type, the first start delivers sixteen entries with ids 0 through 15, titles "Category 0" to "Category 15" and no image, and a restart delivers the same list again.

Edge cases. If the loader is reset while a build is running, onReset cancels it through onStopLoading and clears the field, and nothing is delivered. If it is stopped during a build, cancelLoad cancels it, and a result that still comes back goes to onCanceled instead of deliverResult, so it is neither kept nor passed on. The next start finds no kept list and calls forceLoad for a rebuild. If the fragment also calls forceLoad after creating the loader, it costs one extra in-memory build and nothing more. loadInBackground's branches, ids, titles, drawables and order stay exactly as they are. Callers still construct the loader with a Context through the same constructor.

A test should check three things. A freshly started loader delivers exactly once, with the four TALTALIO entries in order or the sixteen generated ones. A second start delivers the identical list instance without calling loadInBackground again. After reset followed by a new start, a new list is built. It should also check that onContentChanged while started leads to a rebuild that picks up a changed mTypeServer.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level category list in memory, with no network call. The only outside input is
  * HttpHelper.mTypeServer, read once per load, which chooses between generated entries and a fixed
- * set with drawables.
+ * set with drawables. A started loader keeps serving its last list until it is reset or its
+ * content is marked as changed, so a later change of mTypeServer needs onContentChanged().
  */
 package ru.taltalio.altair.ui.loaders;
 
@@ -17,9 +18,12 @@
 
 /**
  * Extends AsyncTaskLoader directly. Unlike the network loaders in this package, it has no
- * doRequest or handleResponse step, and loadInBackground returns the list as built.
+ * doRequest or handleResponse step, and loadInBackground returns the list as built. It starts its
+ * own load when started and hands the last built list back on later starts.
  */
 public class TopCategoryLoader extends AsyncTaskLoader<List<Category>> {
+
+    private List<Category> mCategories;
 
     public TopCategoryLoader(Context context) {
         super(context);
@@ -27,8 +31,8 @@
 
     @Override
     public List<Category> loadInBackground() {
-        // A fresh list is built on each load, so a caller may change the returned list without
-        // affecting later loads.
+        // A fresh list is built on each load. A restart hands the same list back, so a change a
+        // caller makes to it is seen again until the next load or a reset.
         List<Category> list = new ArrayList<>();
         // Any server other than TALTALIO gets 16 generated entries with ids 0–15, titles "Category
         // 0" to "Category 15" and no image.
@@ -72,4 +76,38 @@
         // above.
         return list;
     }
+
+    @Override
+    public void deliverResult(List<Category> data) {
+        if (isReset()) {
+            mCategories = null;
+            return;
+        }
+        mCategories = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    protected void onStartLoading() {
+        if (mCategories != null) {
+            deliverResult(mCategories);
+        }
+        if (takeContentChanged() || mCategories == null) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        mCategories = null;
+    }
 }
